The series sort test only ever drags a row up the list: the last of three series goes to the top before the order is saved. Nothing checks a series dragged down, where the rows it passes must each move up one place. Cover that direction too, with the exact ids and sort numbers the server should receive, and keep the existing upward check as strict as it is.

The present test calls onMove once, with the holder at position 2 as the dragged row and the holder at position 0 as the target. The list is served as 7, 3, 9, so this turns it into 9, 7, 3, and the posted body must hold id 9 with sort 1, id 7 with sort 2 and id 3 with sort 3. That is a good exact check, but both positions are fixed numbers in the middle of the test, so only the upward direction is ever exercised.

The two directions are not the same problem for whatever handles the move. Going up, the row is inserted before the ones it passes, and they shift down. Going down, taking the row out first shifts the later rows up, and that is where an index slips by one. With 7 dragged from position 0 to position 2, the right result is 3, 9, 7. A handler that corrects the target index when it should not would leave 3, 7, 9, and one that merely swaps the two rows would leave 9, 3, 7. The swap would already fail the upward case, which would also get 9, 3, 7 instead of 9, 7, 3, but the off-by-one on the way down can pass today.

I want each direction to start from a freshly opened sort screen. Dragging twice on the same screen would be shorter, but the second call would depend on the list having been laid out again after the first, and a failure would not say which direction broke. Copying the whole test would repeat the canned replies and the reflection on mCallback for the sake of two numbers. So the existing steps become a private helper that takes the two positions and returns the body of the catesort request, and each test keeps only its positions and its expected order.

With 2 and 0 the helper makes the same onMove call as now, and the upward test compares the same string, from id 9 with sort 1 to id 3 with sort 3. With 0 and 2 the body must contain id 3 with sort 1, id 9 with sort 2 and id 7 with sort 3. Both assertions name the full data array, so a missing, repeated or misplaced series fails, and both still pass the body as the failure message.

The wait before the body is read stays as it is: the request must have arrived and the sort screen must be finishing. The comments that state the result of one particular move belong with the tests now, because in the helper they would be true for only one of the two callers. I expect the downward case to pass against the current screen, since the upward result already shows a shift and not a swap, but that still has to be checked by running it.

@@ -169,6 +169,25 @@
 
     @Test
     public void draggedSeriesOrderIsSent() throws Exception {
+        // Moving position 2 (id 9) up to position 0 turns 7, 3, 9 into 9, 7, 3.
+        String body = saveSeriesAfterDrag(2, 0);
+        // Sort numbers start at 1 and follow the new order: 9 gets 1, 7 gets 2, 3 gets 3.
+        assertTrue(body, body.contains("\"data\":[{\"id\":9,\"sort\":1},{\"id\":7,\"sort\":2},{\"id\":3,\"sort\":3}]"));
+    }
+
+    @Test
+    public void seriesDraggedDownMovesTheOthersUp() throws Exception {
+        // Moving position 0 (id 7) down to position 2 turns 7, 3, 9 into 3, 9, 7. A swap of the
+        // two rows would give 9, 3, 7, and a target off by one would give 3, 7, 9.
+        String body = saveSeriesAfterDrag(0, 2);
+        assertTrue(body, body.contains("\"data\":[{\"id\":3,\"sort\":1},{\"id\":9,\"sort\":2},{\"id\":7,\"sort\":3}]"));
+    }
+
+    /**
+     * Opens the sort screen on the series 7, 3, 9, drags the row at position from onto position
+     * to, confirms, and returns the body of the catesort request once the screen is closing.
+     */
+    private String saveSeriesAfterDrag(int from, int to) throws Exception {
         // Served in the order 7, 3, 9.
         server.put("/admin.php?app=rennelio&act=catelist", "{\"result\":\"success\",\"data\":[{\"CategoryID\":\"7\",\"CategoryName\":\"面食\"},"
                 + "{\"CategoryID\":\"3\",\"CategoryName\":\"饮料\"},{\"CategoryID\":\"9\",\"CategoryName\":\"小吃\"}]}");
@@ -189,13 +208,11 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        // Calls onMove directly instead of simulating a touch drag. Moving position 2 (id 9) to
-        // position 0 turns 7, 3, 9 into 9, 7, 3.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        // Calls onMove directly instead of simulating a touch drag.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         sort.findViewById(R.id.ok_btn).performClick();
         NetWait.until(() -> last("catesort") != null && sort.isFinishing());
-        // Sort numbers start at 1 and follow the new order: 9 gets 1, 7 gets 2, 3 gets 3.
-        assertTrue(last("catesort").body, last("catesort").body.contains("\"data\":[{\"id\":9,\"sort\":1},{\"id\":7,\"sort\":2},{\"id\":3,\"sort\":3}]"));
+        return last("catesort").body;
     }
 
     @Test
